The budgets list always comes back grouped by budget type: rows are ordered by type first, and the adapter is always told to draw a section header per type. With more than a handful of budgets you cannot simply see them all in alphabetical order to find one by name. Screens that want a plain list still have to take the grouped layout. We want an optional way to ask for a flat, name-ordered list with no type sections. The existing grouped behaviour must stay exactly as it is for every query type used today.

Today `getSelectQuery` builds one fixed statement. It selects the budget columns, joins `BudgetTypes BT` on `BudgetTypes_ID`, and exposes the type's id and name twice, as `Sections_*` and `BudgetGroups_*`. It appends an optional WHERE and then always ends with `ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, B.Budgets_Name`. Alongside it, `isSectionsSupportedForFlexAdapter` returns `true` unconditionally, and its comment says sections are enabled whatever `queryType` is. The `queryType` argument reaches both methods but neither one uses it. That is the gap. The caller already has a channel for saying what kind of list it wants, and this class ignores it.

The result is that every consumer gets the grouped presentation. Ordering by type name first is exactly right when section headers are drawn, because each type's budgets have to be contiguous under their header. It is the wrong order for a user who wants to scan budgets alphabetically. Their budgets are scattered across type blocks, and one named "Car" can sit far below one named "Food" only because its type sorts later.

Since `queryType` already flows into both methods, the natural option is a recognised query type for a flat list. I will add a public string constant for it, so a screen can pass it when it asks for the budgets list. When that type is requested, the ORDER BY drops the type columns and sorts by `B.Budgets_Name`, and `isSectionsSupportedForFlexAdapter` returns `false`, so no headers are drawn over an order that no longer groups by type. Every other value of `queryType`, including null and whatever the existing screens pass, keeps today's statement and today's `true`.

I considered a separate subclass or a boolean field on the object instead. A field would be state set outside the query path, and it would have to be kept in step between the two methods. A subclass would duplicate the table name, masters class and filters. The query type is already the per-request switch this framework hands to both methods, so reusing it keeps the two decisions consistent by construction. Both will go through one small private helper, `isFlatQuery`, so they cannot drift apart.

For the flat order I tie-break on `B.Budgets_ID` after the name. Budget names are not unique: the column is only `VARCHAR(50) NOT NULL`. Without a tie-break, two budgets both called "Rent" could swap places between loads. The grouped order already guards against equal type names by adding `BT.BudgetTypes_ID`, and this is the same idea applied one level down.

The helper compares with `QUERY_TYPE_FLAT.equals(queryType)`, so a null `queryType` is simply "not flat". That matters because I do not know that every caller passes a non-null type, and today a null value works without trouble.

I deliberately leave the SELECT column list alone in flat mode. `Sections_ID`, `Sections_Name` and the `BudgetGroups_*` aliases are still returned. Code that reads the group columns, probably through the budget-group side of the program, keeps finding them, and an adapter told that sections are unsupported should just ignore the extra columns. Dropping them conditionally would make the row shape depend on the query type, which is a needless risk. The join stays too, because it is an inner join. Flat mode therefore lists the same set of budgets as grouped mode, only in a different order. Budgets with a missing type are excluded in both modes, exactly as now.

Master filtering is independent of this. `getMasterFilters` still adds the `BudgetTypes_ID` equality against the master, and that arrives through `where`, which is appended before the ORDER BY in both branches. A flat list opened under a budget-type master therefore shows only that type's budgets, alphabetically. It looks like a single section without the header.

Take budgets "Food" under type "Monthly" (id 1) and "Car" under type "Yearly" (id 2). Under the present lines, and under the new lines with any ordinary query type, the order is Food then Car, because Monthly sorts before Yearly, and sections are on. With the flat query type the statement ends in `ORDER BY B.Budgets_Name, B.Budgets_ID`, the order is Car then Food, and `isSectionsSupportedForFlexAdapter` returns `false`. Now add two budgets named "Rent" with ids 3 and 7 under different types. In flat mode they come out adjacent, id 3 first, every time.

The comments have to follow the code. The file header currently claims sections are enabled for every query type, and the comment inside `isSectionsSupportedForFlexAdapter` says the same. Both become false and must name the flat exception. The ordering explanation in `getSelectQuery` also needs to describe both orders. Nothing in `getCreateTableQuery`, the table name, the masters class or the alias method changes. Callers that construct `Budgets` for table creation, triggers or exchange never touch the query type, so they behave as before.

A test should check three things. First, `getSelectQuery` with an ordinary or null query type still ends with the exact grouped ORDER BY. Second, with the flat constant it ends with `ORDER BY B.Budgets_Name, B.Budgets_ID`, and a supplied WHERE still appears before it. Third, `isSectionsSupportedForFlexAdapter` is `true` for null and for an arbitrary string, and `false` only for the flat constant.

@@ -1,7 +1,8 @@
 /*
  * Lists budgets, each tied to a budget type that is joined in and reported both as the section and
- * as the budget group. Lists opened under a budget-type master show only that type's budgets, and
- * sections are enabled for every query type.
+ * as the budget group. Lists opened under a budget-type master show only that type's budgets.
+ * Sections are enabled for every query type except QUERY_TYPE_FLAT, which lists budgets by name
+ * alone without grouping them by type.
  */
 package bme.database.sqlobjects;
 
@@ -15,6 +16,10 @@
 import bme.database.sqlbase.BZObject;
 
 public class Budgets extends BZNamedObjects {
+	// Тип запроса для плоского списка: бюджеты упорядочены только по имени, без секций по типам.
+	// Any other queryType, including null, keeps the grouped list ordered by budget type.
+	public static final String QUERY_TYPE_FLAT = "BudgetsFlat";
+
 	// Конструктор
 	public Budgets() {
 		super();
@@ -42,9 +47,10 @@
 	@Override
 	protected String getSelectQuery(DatabaseHelper databaseHelper, BZEditable list, String queryType, String where){
 		// The type's id and name are each selected under two aliases, Sections_* and
-		// BudgetGroups_*, so code reading either name finds them. Ordering by type name, then type
-		// id, then budget name keeps each type's budgets together, even when two types share a
-		// name.
+		// BudgetGroups_*, so code reading either name finds them, whatever the query type. Ordering
+		// by type name, then type id, then budget name keeps each type's budgets together, even
+		// when two types share a name. For QUERY_TYPE_FLAT the type is ignored in the ordering:
+		// budgets are sorted by name, then by id so that budgets sharing a name keep a stable order.
 		String query = "SELECT "
 				+ " B.Budgets_ID, "
 				+ " B.Budgets_UUID, "
@@ -66,7 +72,9 @@
        				query + " WHERE " + where : query;
 
        	// формируем запрос
-		query = query + " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, B.Budgets_Name";
+		query = query + (isFlatQuery(queryType)
+				? " ORDER BY B.Budgets_Name, B.Budgets_ID"
+				: " ORDER BY BT.BudgetTypes_Name, BT.BudgetTypes_ID, B.Budgets_Name");
 
 		return query;
 	}
@@ -95,8 +103,14 @@
 	
 	@Override
 	public boolean isSectionsSupportedForFlexAdapter( String queryType ){
-		// Sections are enabled whatever queryType is; getSelectQuery returns Sections_ID and
-		// Sections_Name for every query type.
-		return true;
+		// Sections are enabled for every queryType except QUERY_TYPE_FLAT. getSelectQuery still
+		// returns Sections_ID and Sections_Name for the flat list, but its rows are ordered by
+		// budget name, so budgets of one type are no longer contiguous and headers would repeat.
+		return !isFlatQuery(queryType);
+	}
+	
+	// Признак запроса плоского списка бюджетов
+	private boolean isFlatQuery( String queryType ){
+		return QUERY_TYPE_FLAT.equals(queryType);
 	}
 }
